The mapper case that joins attachment names runs them together with nothing in between, so a document "a.pdf" and a location "Home" become "a.pdfHome". Text matched against that string can hit across the boundary of two names, and nobody can tell where one name ends. The attachment types that contribute are fixed too. Let whoever creates the mapper choose the text placed between names and the attachment types that count. Leading, trailing or doubled separators must not appear. Existing two-argument uses must keep compiling and produce exactly the same strings as today.

The case for index 1 receives a list of `Attachment`, starts from an empty `result`, and appends `attachment.name` for every attachment whose type is "document", "contact" or "location". Nothing goes between two names, and the comment beside the append says so. Both the missing separator and the three type names are literals inside `apply`, so whoever constructs a `ChatLoadMapper` can only pass `subject` and `caseIndex` and has no influence on either of them.

The joined string loses information. With "a.pdf" followed by "Home", a search for "fHo" succeeds although neither name contains it, and code that wants to show the names one by one cannot split the result again. `ChatSearchResultMapper` builds the mapper with index 1 and a chat search interactor, so the string probably ends up being matched against a query, which is where such false hits would matter. The fixed type list is a smaller limit of the same kind: names of any other attachment type can never take part.

I could simply change the join to use a space or a newline. That would alter what the search code gets today, and I would have to check how it compares or displays the string before doing so. An optional setting avoids that risk: the current behaviour stays the default, and the search code can opt in once somebody has decided which separator suits it. A new `caseIndex` value for a separated join is also unattractive. Every index without its own branch concatenates two lists, and `MissingProfilesLoader` relies on this with index 4, so claiming further numbers makes the class harder to use safely.

I therefore add two constructor parameters after the existing ones: `nameSeparator`, which defaults to an empty string, and `nameTypes`, which defaults to a set of the same three types. Calls with two arguments still compile in Kotlin because of the defaults. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist for any Java code or already compiled class that uses it. The default set is public as `DEFAULT_NAME_TYPES` in the companion object, because a caller who wants one more type should be able to add to it instead of repeating the three strings.

Inside the case, a filter on `nameTypes` replaces the three comparisons, and `joinToString` does the joining. This places the separator only between two elements, so there is no leading or trailing one to guard against. Empty names are dropped before the join. Without that step, an attachment with an empty name between two others would produce two separators in a row. With the default empty separator, dropping an empty name cannot change the result, since it contributes no characters either way.

Take a document "a.pdf" and a location "Home", in that order. The present lines return "a.pdfHome", and the new lines return the same with the defaults. With "\n" as `nameSeparator`, the new lines return "a.pdf", a line break and "Home". Now put an attachment of type "image" named "cat.png" between the two. The present lines skip it and again return "a.pdfHome". With a single space as separator and `DEFAULT_NAME_TYPES + "image"` as types, the new lines return "a.pdf cat.png Home".

One detail needs care: `result += attachment.name` is string concatenation, so a null name, if the model allows one, adds the text "null" today. I convert the name with a string template, which gives the same text, because the default output must not shift. A null type matches none of the three literals now, and it is not in the default set either, so such an attachment remains excluded. An empty list, or one without a matching type, still gives an empty string whatever the separator is.

The two parameters mean nothing to the other cases, since only the attachment branch reads them. I say this in the header comment and do not reject the combination, because a separator passed along with another index does no harm. The comment about joining without a separator becomes false once the option exists, so its replacement shows both the default result and a separated one.

A test should first pin the two-argument form: "a.pdf" and "Home" give "a.pdfHome", and an attachment of another type is ignored. It should then check that a separator appears only between names, including when the first, middle or last name is empty, and that a single matching attachment yields its bare name. A final check should pass a custom `nameTypes` set and confirm that it replaces the default set and is not added to it.

@@ -2,6 +2,10 @@
  * Acts as one RxJava Function whose behaviour caseIndex selects, with subject cast to whatever
  * that case needs. The cases load chats, join attachment names, save servers and load the user's
  * own profile. Any other index concatenates two lists.
+ *
+ * nameSeparator and nameTypes only concern the case that joins attachment names (index 1), and all
+ * other cases ignore them. By default the names of documents, contacts and locations are joined
+ * with nothing between them.
  */
 package unnamed
 
@@ -14,7 +18,14 @@
 import ru.fenmevio.express.domain.interactors.chat.GetServersInfoInteractor
 import ru.fenmevio.express.domain.interactors.phonebook.ProfilesInteractor
 
-class ChatLoadMapper(val subject: Any, val caseIndex: Int) : Function<Any?, Any?> {
+class ChatLoadMapper @JvmOverloads constructor(
+    val subject: Any,
+    val caseIndex: Int,
+    // Placed between two attachment names, never before the first or after the last
+    val nameSeparator: String = "",
+    // Attachment types whose names are joined. A given set replaces the default one.
+    val nameTypes: Set<String> = DEFAULT_NAME_TYPES
+) : Function<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any? {
@@ -33,19 +44,17 @@
             1 -> {
                 val attachments = input as List<Attachment>
 
-                var result = ""
-                for (attachment in attachments) {
-                    val type = attachment.type
-                    // Only document, contact and location attachments contribute their names
-                    if (type == "document" || type == "contact" || type == "location") {
-                        // Names are joined with no separator. For example, a document "a.pdf" and
-                        // a location "Home" give "a.pdfHome", and no matching attachment gives an
-                        // empty string.
-                        result += attachment.name
-                    }
-                }
+                // Only attachments whose type is in nameTypes contribute their names. Empty names
+                // are left out, so that two separators never follow each other.
+                val names = attachments
+                    .filter { it.type in nameTypes }
+                    .map { "${it.name}" }
+                    .filter { it.isNotEmpty() }
 
-                return result
+                // For example, a document "a.pdf" and a location "Home" give "a.pdfHome" by
+                // default, and "a.pdf, Home" with ", " as nameSeparator. No matching attachment
+                // gives an empty string.
+                return names.joinToString(nameSeparator)
             }
 
             2 -> {
@@ -73,4 +82,9 @@
         // Items of input come first, then those of subject.
         return profiles + loadedProfiles
     }
+
+    companion object {
+        // Public so that callers can extend it, as in DEFAULT_NAME_TYPES + "image"
+        val DEFAULT_NAME_TYPES: Set<String> = setOf("document", "contact", "location")
+    }
 }
